The login page usage type mixes its two declared constants with any other usage names that turn up while reading data, and nothing lets a caller tell them apart. Code that only understands the local UI and SWS usages has no clean way to list just those, or to check whether a usage it received is one of them. Both should be possible.

The type is an open-ended enumeration. LPU_LOCAL_UI and LPU_SWS are the only values the code knows by meaning. Every other name that arrives through create goes through FACTORY into findOrCreate, which constructs a new instance when getByName finds nothing. The public values() simply returns values(LoginPageUsage.class). That is probably every instance registered so far, so it grows with whatever the data contained. A caller holding a LoginPageUsage, for example one from the selectActiveUsages list that the params class fills through the visitor, has no direct way to know whether it is a usage the program actually understands. Today it would have to compare against both constants by hand, and that check breaks silently if a third constant is declared later.

I want two small additions that rest on this class's own split between declared and discovered names. One is a static builtInValues() that returns only the declared constants. The other is an instance method isBuiltIn(). Both read from one private array, BUILT_IN, declared right after LPU_SWS. Keeping the list in one place means a future constant needs only one more entry in that array, not a change to every caller. I considered filtering values() by ordinal, for example keeping only ordinals 1 and 2. That fails because findOrCreate overwrites the ordinal of an existing instance: findOrCreate("lpuSws", 5) leaves LPU_SWS with ordinal 5. Identity is the stable property. findOrCreate always returns the instance getByName finds for a known name, so a "lpuSws" read from data is the very LPU_SWS object, and comparing with == is correct and cheap.

Declaration order matters. Static fields initialise top to bottom, so BUILT_IN has to come after both constants or it would capture nulls. Placing it directly below LPU_SWS settles that. builtInValues() returns a clone so callers cannot reorder or overwrite the shared array. That matches the defensive habit a values()-style method usually has. Nothing else changes: values(), find, findOrCreate, create and FACTORY keep their behaviour, and the private constructor stays private.

Two examples. After reading the name "lpuFoo" with ordinal 3, values() probably reports LPU_LOCAL_UI, LPU_SWS and the new lpuFoo instance. builtInValues() reports only LPU_LOCAL_UI and LPU_SWS, in that order. findOrCreate("lpuFoo", 3).isBuiltIn() gives false. findOrCreate("lpuSws", 5).isBuiltIn() gives true even though its ordinal is now 5, because it is the same object as LPU_SWS.

A test should check four things. First, builtInValues() has exactly the two constants in declaration order. Second, changing the returned array does not affect a later call. Third, isBuiltIn() is true for both constants and for an instance looked up by the name "lpuLocalUi". Fourth, isBuiltIn() is false for an instance created from an unknown name. Where possible, that last case should use a name unique to the test, because the registry is shared across the process.

@@ -21,6 +21,12 @@
     public static final LoginPageUsage LPU_LOCAL_UI = findOrCreate("lpuLocalUi", 1);
 
     public static final LoginPageUsage LPU_SWS = findOrCreate("lpuSws", 2);
+
+    /**
+     * The constants declared in this class, in declaration order. Names met while reading data
+     * are not included. Must stay below the constants so that it never holds null entries.
+     */
+    private static final LoginPageUsage[] BUILT_IN = { LPU_LOCAL_UI, LPU_SWS };
 
     /**
      * Adapter handed to the DataTypeCreator, so values read from a container go through
@@ -80,4 +86,28 @@
         return values(LoginPageUsage.class);
     }
 
+    /**
+     * Returns the constants declared in this class, without the other names met while reading
+     * data that values() also reports. The returned array is a copy.
+     */
+    public static LoginPageUsage[] builtInValues()
+    {
+        return BUILT_IN.clone();
+    }
+
+    /**
+     * Tells whether this instance is one of the constants declared in this class rather than a
+     * name met while reading data. Instances are compared by identity, which holds because
+     * findOrCreate hands back the existing instance for a known name, whatever its ordinal.
+     */
+    public boolean isBuiltIn()
+    {
+        for (LoginPageUsage known : BUILT_IN) {
+            if (known == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
